A message can carry one ordinary file (type OTHER) alongside entries of other types, and the file row then shows whichever entry comes first, with the wrong name, size, icon and status. The row also keeps state from the message it showed before: an old size when the new file has none, and an old click action when the new message has no file key. The row should always describe the single OTHER file and carry nothing over, and without a file key it should not be clickable. Messages with zero or several OTHER files must stay hidden.

The root of the first problem is that `bind` asks one question and acts on the answer to another. `countOtherFiles` walks `fileList` and counts the entries whose `fileType` is `FileType.OTHER`, and `bind` goes on only when that count is 1. It then takes `item.fileList?.firstOrNull()`, which pays no attention to the type. The two agree only when the OTHER file happens to stand first in the list.

Take a list with two entries: first `photo.png`, of some type other than OTHER and with size 2048, then `report.pdf`, of type OTHER and with size 10240. The count is 1, so the row becomes visible today. The first entry is `photo.png`, so the row shows that name, the icon for that name and the formatted form of 2048. The file that made the row visible never appears in it. If the order is reversed, the row is right, which makes the fault easy to miss.

The second problem is what `bind` leaves alone. The size text is written only inside `file.fileSize?.toLong()?.let`, so a null `fileSize` leaves the previous text in `txtFileSize`. In the same way, the click listener on `fileContentArea` is set when `hasFileKey(item.fileList)` is true, and nothing happens when it is false.

This matters because the view outlives a single message. `CCContentView` finds one `CCFileContentView` lazily by id and keeps it, so every bind that goes through that parent reaches the same instance. Message views of this kind are probably recycled in a list, in which case rebinding is the normal path and not a rare one.

A concrete sequence shows the effect. Message A has a file key and an OTHER file of size 10240, and message B has no key and an OTHER file whose `fileSize` is null. After binding A and then B, the row today carries B's name next to A's size. Its listener still holds A, so a tap calls `listener.onItemDeleted` with A while the user is looking at B. That is the worst outcome here, because the callback acts on a message that is no longer on screen in that row.

For the selection I want one lookup that both decides visibility and supplies the entry, so the two can't drift apart again. The standard library's `singleOrNull` with a predicate does this: it returns the element when exactly one matches, and null when none match or more than one does. That is the same condition as a count of 1. With a safe call on `fileList`, a null list also gives null, so a message without files still hides the row.

I considered keeping the counter and only changing `firstOrNull()` to a search for the first OTHER entry. That would fix the example, but it would walk the list twice with the same predicate written in two places, which is the arrangement that produced the mismatch. Showing several OTHER files is a different matter: the present comment says that two such entries return early on purpose, so I keep that rule.

With the entry in a local `val file`, visibility is a simple choice between `View.GONE` and `View.VISIBLE`, and the rest of the work sits under `if (file != null)`. In the two-entry example, `findSingleOtherFile` returns `report.pdf`, and the name, the size of 10240 and the icon all come from it. The status handling reads the same `file`, so the badge and the transfer sizes now follow the right entry as well.

For the size, I convert `fileSize` once to a nullable `Long` and assign `txtFileSize.text` on every bind. When the size is null the assigned value is null, which a `TextView` treats as empty text. In the A-then-B sequence, B's row now has an empty size. The later branches can still replace that text with a failure or progress string, because the assignment happens before them.

Failure needs care, because it is handled in two places today: once for `item.isError` and once for `FileStatus.FAIL`. Both set `zm_filebadge_error` and both build the same string, choosing `zm_file_send_fail` or `zm_file_download_fail` by `item.isSendByMe`. Since both have to work from the converted size, I would rather move them into one `showFailure` than adjust two copies. Nothing changes in the drawable, the strings or the choice between them, and `item.isError` is still tested first.

If the size is null on a failed file, `showFailure` sets the badge and writes no text, as both branches do now. The difference is that the text underneath has already been cleared, so the row shows an error badge without a size instead of an error badge next to another file's size. I don't invent a failure message without a size, since both strings take the formatted size as an argument.

Clearing the click takes two calls. `setOnClickListener` makes a view clickable even when it is given null, so removing the listener alone would leave `fileContentArea` taking touches and doing nothing with them. Setting `isClickable` to false afterwards lets those touches reach whatever is behind it. When a later message does have a key, `setOnClickListener` makes the area clickable again, so nothing has to be restored by hand. If the layout itself marks the area as clickable, a message without a key now overrides that, which is what I want when there is no action to perform.

I keep the key test on the whole list. In a mixed message, a key on the other entry could therefore make the row clickable, depending on how `hasFileKey` treats several entries, and that still has to be checked. The callback receives the `item` and not a file, so a message-level test is a reasonable match for it. The header comment does have to change, since it says the row is filled from the first entry, and it should also say that `bind` resets state.

A test should bind the two-entry list in both orders and expect `report.pdf` each time, then bind lists with zero and with two OTHER entries and expect `View.GONE`. For reuse, it should bind A and then B on one instance and expect an empty size, no callback on a tap and `isClickable` false, then bind A again and expect the callback with A. Finally, it should compare an item with `isError` set against one whose file has status `FAIL`, for both values of `isSendByMe`, and expect the same badge and text from each pair.

@@ -1,10 +1,12 @@
 /*
  * Renders one file attachment: name, formatted size, an icon chosen from the file name, and a
- * status badge or progress bar. bind first counts fileList entries of type OTHER and hides the
- * view unless there is exactly one, then fills the row from the first entry of fileList. An error
- * flag on the item overrides the file's own status; otherwise fileStatus picks the badge, and
- * while uploading or downloading a progress bar and current/total sizes are shown. The constructor
- * inflates the layout so the lazily found children exist before bind.
+ * status badge or progress bar. bind looks for the fileList entry of type OTHER and hides the view
+ * unless there is exactly one, then fills the row from that entry, wherever it stands in the list.
+ * The view may be bound again to another message, so bind also resets what the new message does not
+ * set: the size text and the click handling. An error flag on the item overrides the file's own
+ * status; otherwise fileStatus picks the badge, and while uploading or downloading a progress bar
+ * and current/total sizes are shown. The constructor inflates the layout so the lazily found
+ * children exist before bind.
  */
 package us.zoom.contactscenter.im.view.message
 
@@ -48,27 +50,27 @@
     }
 
     fun bind(item: MessageItem, listener: MessageListener) {
-        // Zero or several OTHER files hide the row; for example, two OTHER entries give a count of
-        // 2 and return early.
-        if (countOtherFiles(item) != 1) {
-            visibility = View.GONE
-            return
-        }
-
-        visibility = View.VISIBLE
-        item.fileList?.firstOrNull()?.let { file ->
+        // Zero or several OTHER files hide the row. Entries of any other type are skipped, so they
+        // neither hide the row nor end up in it.
+        val file = findSingleOtherFile(item)
+        visibility = if (file == null) View.GONE else View.VISIBLE
+        if (file != null) {
             if (hasFileKey(item.fileList)) {
                 fileContentArea.setOnClickListener {
                     listener.onItemDeleted(item)
                 }
+            } else {
+                // Drops the listener of an earlier message. setOnClickListener(null) alone would
+                // leave the area clickable, so it would still swallow touches.
+                fileContentArea.setOnClickListener(null)
+                fileContentArea.isClickable = false
             }
 
             txtFileName.text = file.fileName
-            // Size text is written only when fileSize is present; the branches below may overwrite
-            // it with a failure or progress string.
-            file.fileSize?.toLong()?.let {
-                txtFileSize.text = ZmFileUtils.formatFileSize(context, it)
-            }
+            // Size text is written on every bind, and a null fileSize clears it; the branches below
+            // may overwrite it with a failure or progress string.
+            val fileSize = file.fileSize?.toLong()
+            txtFileSize.text = fileSize?.let { ZmFileUtils.formatFileSize(context, it) }
             imgFileIcon.setImageResource(ZmMimeTypeUtils.getIconResId(file.fileName))
 
             // Each bind starts from a visible badge and a hidden progress bar, so the branches
@@ -78,13 +80,7 @@
             // The item-level error wins over fileStatus and shows the send-fail string when
             // isSendByMe is set, or the download-fail string otherwise.
             if (item.isError) {
-                imgFileStatus.setImageResource(R.drawable.zm_filebadge_error)
-                file.fileSize?.toLong()?.let {
-                    txtFileSize.text = resources.getString(
-                        if (item.isSendByMe) R.string.zm_file_send_fail else R.string.zm_file_download_fail,
-                        ZmFileUtils.formatFileSize(context, it)
-                    )
-                }
+                showFailure(item, fileSize)
             } else {
                 when (file.fileStatus) {
                     FileStatus.DEFAULT -> {
@@ -100,13 +96,7 @@
                     }
 
                     FileStatus.FAIL -> {
-                        imgFileStatus.setImageResource(R.drawable.zm_filebadge_error)
-                        file.fileSize?.toLong()?.let {
-                            txtFileSize.text = resources.getString(
-                                if (item.isSendByMe) R.string.zm_file_send_fail else R.string.zm_file_download_fail,
-                                ZmFileUtils.formatFileSize(context, it)
-                            )
-                        }
+                        showFailure(item, fileSize)
                     }
 
                     FileStatus.UPLOADING, FileStatus.DOWNLOADING -> {
@@ -131,18 +121,24 @@
     }
 
     /**
-     * A null fileList counts as 0, so a message without files also hides the row.
+     * Shows the error badge and, when the size is known, the send-fail or download-fail string.
+     * Used for the item-level error and for a file whose own status is FAIL. A null fileSize leaves
+     * the size text as bind has already set it.
      */
-    private fun countOtherFiles(item: MessageItem): Int {
-        var count = 0
-        val fileList = item.fileList
-        if (fileList != null) {
-            for (file in fileList) {
-                if (file.fileType == FileType.OTHER) {
-                    count++
-                }
-            }
+    private fun showFailure(item: MessageItem, fileSize: Long?) {
+        imgFileStatus.setImageResource(R.drawable.zm_filebadge_error)
+        fileSize?.let {
+            txtFileSize.text = resources.getString(
+                if (item.isSendByMe) R.string.zm_file_send_fail else R.string.zm_file_download_fail,
+                ZmFileUtils.formatFileSize(context, it)
+            )
         }
-        return count
     }
+
+    /**
+     * Returns the only fileList entry of type OTHER, at whatever position it stands. The result is
+     * null when there is no such entry, when there are several, and when fileList itself is null.
+     */
+    private fun findSingleOtherFile(item: MessageItem) =
+        item.fileList?.singleOrNull { it.fileType == FileType.OTHER }
 }
